The waterfall tracker can give the wrong answer about whether a waterfall is complete. When 13 requests have been recorded, an impression from one request and a failure from another can be counted together, so a cycle is reported that never happened. A cycle that did happen can vanish as soon as the next request arrives, because unrelated events crowd it out. The log also grows without limit between requests. Events should be judged only with others of the same request, a finished cycle should keep counting until 13 newer requests have arrived, and memory use should stay bounded.

The tracker is meant to say whether any request-delimited segment holds an impression together with a play or show failure. For that answer to be right, the request markers in `events` have to stay where they were recorded, because they are the only thing that separates one segment from the next. The present pruning breaks this: `removeRequestsBefore` filters out every entry equal to `requestKey` once the count reaches `REQUIRED_SEQUENCES`, and it leaves the remaining events behind as one undivided run.

A concrete sequence shows the false positive. I take 11 requests, then an impression, a request, a show failure and one more request. After the 12th request the log has exactly 13 entries, so `trimToLimit` removes nothing. The last request is the 13th, so `countTrailingRequests` returns 13 and all the markers go, including the one that has just been added. The log is then [impression, failToShow], and `isComplete` returns true even though the two events belong to different requests.

The second fault runs the other way. `trimToLimit` counts entries, not requests, and `addEvent` stores any non-null name. With a request, an impression, a show failure and 12 events that match none of the keys, `isComplete` is true. When the next request arrives, the log has 16 entries and is cut to the newest 13, which drops the first request, the impression and the failure. The answer changes to false, although nothing about that finished cycle has changed.

The same two functions also explain the growth. Pruning runs only from `recordAndTrim`, which is called only for a request, so a long stretch of other events keeps extending the list. Every `add` on a `CopyOnWriteArrayList` copies the backing array, so that stretch costs more with each event as well as holding more memory.

The two wrong answers come from using one number, 13, both as a limit on entries and as a trigger for erasing boundaries. The name `REQUIRED_SEQUENCES` already suggests a better unit, which is the sequence opened by a request. I therefore make it the number of newest requests whose events are kept, and I let a marker leave only together with the events it opens. The constant keeps its name and its value, so other code that refers to it still compiles and reads 13.

Simply deleting `removeRequestsBefore` is tempting, and it would cure the false positive. It would leave the entry limit in place, though, so 12 unrelated events could still push out a finished cycle and the list could still grow between requests. At the other extreme, I could replace the log with one object of flags per request. That would work, but it would also discard `hasCompleteSequence`, whose rule of an impression plus either failure is already what I want. Keeping the flat log and correcting what enters and leaves it is the smaller risk.

For leaving the log, `oldestKeptIndex` walks from newest to oldest much as the present count does, but it returns the index of the 13th newest marker, or 0 if there are fewer than 13. After `previous()` returns an element, `nextIndex()` on the same iterator is the index of that element, so no separate position variable is needed. `dropExpiredSequences` then removes that many entries from the front. In the first example the 13th newest marker is at index 0, so nothing is dropped, the impression and the failure stay in separate segments, and `isComplete` returns false.

For entering the log, a request is always appended, because even an empty request moves the window. Any other name is appended only if it is the impression key or one of the two failure keys, and only if it has not been recorded since the newest request. A repeat could only set a flag that is already set, so skipping it cannot change the result. In the second example the 12 unrelated events are never stored, the log after the next request is [request, impression, failToShow, request], and `isComplete` stays true. Each request now accounts for at most four entries, so 13 requests hold at most 52 once pruning has finished.

The repeat check compares two calls to `lastIndexOf`. If no request has been recorded yet, the marker index is -1, so an impression already in the log counts as a repeat and a new one does not. If neither is present, both are -1 and the comparison is false, which means the event is stored. Events that arrive before the first request therefore still form their own segment, and it stays until the 13th request arrives. The request comparison also comes first in `addEvent`, so if another key happens to have the same value as `requestKey`, the event still acts only as a boundary.

Deciding whether to store a name now depends on what the log already contains, and the number of entries to drop is computed before they are removed. Two threads interleaving those steps could store a duplicate or remove too much, so I mark `addEvent` as `@Synchronized`. The choice of `CopyOnWriteArrayList` suggests that calls probably come from several threads. Reads can stay without a lock because iterating that list uses a snapshot. Entries leave oldest first, so a reader that catches the removal halfway sees a shortened oldest segment and never two segments joined together.

Callers will notice that a genuine cycle lasts longer. With only empty requests after [request, impression, failToShow], the present entry limit loses the impression at the 12th later request, and the new window loses the whole segment at the 13th. With more events per request the difference is larger. I consider this the point of the change, and the comments on the constant and on `isComplete` have to state the window in requests, since the present wording about 13 events would be false.

Tests should pin down both example sequences with their new answers. They should also check that a finished cycle still counts after 12 newer requests and no longer does after the 13th, and that a cycle recorded before any request follows the same limit. One more case should put an impression under one request and a failure under the next, continue well past 13 requests, and expect false throughout.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered log of ad event names and reports whether any request-delimited segment holds
- * an impression plus a play or show failure. addEvent appends each non-null name and prunes only
- * when a request arrives, and isComplete rescans the kept log on demand.
+ * Keeps an ordered log of the ad event names that decide whether any request-delimited segment
+ * holds an impression plus a play or show failure. addEvent skips names that cannot change that
+ * answer and drops whole segments once 13 newer requests have arrived, and isComplete rescans the
+ * kept log on demand.
  */
 package waterfall
 
@@ -17,56 +18,59 @@
     private val failToShowKey: String
 ) {
 
-    /** Maximum number of kept events and the request count at which recorded requests are dropped. */
+    /** Limit on how much of the event history is kept. */
     internal companion object {
         /**
-         * Example: with 12 requests held, a 13th request removes every request marker before the
-         * log is cut to its newest 13 events.
+         * Number of newest requests whose events are kept. Events recorded before the first
+         * request stay until the 13th request arrives.
+         *
+         * Example: with 13 requests held, a 14th request removes the oldest request together with
+         * all of its events, and the other 12 keep theirs.
          */
         internal const val REQUIRED_SEQUENCES: Int = 13
     }
 
+    // Written only under the lock addEvent takes; readers iterate a snapshot and need no lock.
     private val events = CopyOnWriteArrayList<String>()
 
+    /**
+     * Records the event if it can change the result of [isComplete]. A name that is none of the
+     * four keys, or an impression or failure repeated within the same request, is ignored.
+     */
+    @Synchronized
     fun addEvent(eventName: String?) {
         if (eventName == null) {
             return
         }
 
-        events.add(eventName)
         if (eventName == requestKey) {
-            recordAndTrim()
+            events.add(eventName)
+            dropExpiredSequences()
+        } else if (isOutcome(eventName) && !isInOpenSequence(eventName)) {
+            events.add(eventName)
         }
     }
 
-    private fun recordAndTrim() {
-        // The count runs before trimming, so requests that are about to be trimmed still count
-        // toward 13.
-        removeRequestsBefore(countTrailingRequests())
-        trimToLimit()
+    private fun isOutcome(eventName: String): Boolean =
+        eventName == impressionKey || eventName == failToPlayKey || eventName == failToShowKey
+
+    private fun isInOpenSequence(eventName: String): Boolean {
+        // An absent name has index -1, so this also works before the first request.
+        return events.lastIndexOf(eventName) > events.lastIndexOf(requestKey)
     }
 
-    private fun removeRequestsBefore(limit: Int) {
-        if (limit != REQUIRED_SEQUENCES) {
-            return
-        }
-
-        val filteredEvents = events.filterNot { it == requestKey }
-
-        events.clear()
-        events.addAll(filteredEvents)
-    }
-
-    private fun trimToLimit() {
-        while (events.size > REQUIRED_SEQUENCES) {
+    private fun dropExpiredSequences() {
+        // A request marker leaves only together with the events it opens, oldest first, so events
+        // of different requests never end up in one segment.
+        repeat(oldestKeptIndex()) {
             events.removeAt(0)
         }
     }
 
-    private fun countTrailingRequests(): Int {
+    private fun oldestKeptIndex(): Int {
         var count = 0
-        // Walks from newest to oldest, counting request markers wherever they sit, not only
-        // consecutive ones, and stops at 13.
+        // Walks from newest to oldest and stops at the marker of the 13th newest request; nothing
+        // before that marker is kept.
         val iterator = events.listIterator(events.size)
 
         while (iterator.hasPrevious()) {
@@ -74,12 +78,12 @@
                 count++
 
                 if (count == REQUIRED_SEQUENCES) {
-                    break
+                    return iterator.nextIndex()
                 }
             }
         }
 
-        return count
+        return 0
     }
 
     private fun hasCompleteSequence(): Boolean {
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Determines if the tracked events contain a full waterfall cycle.
+     * Determines if the tracked events contain a full waterfall cycle: an impression and a play or
+     * show failure that belong to the same request. A cycle counts until [REQUIRED_SEQUENCES]
+     * newer requests have arrived, however many other events are added in between.
      */
     fun isComplete(): Boolean = hasCompleteSequence()
 }
